The operation type codes listed in the class comment, such as 001003, are six digits. The first three name a business area (001 is card binding) and the last three name a step within it. Today the bean hands back only the raw string, so anyone who wants "all card-binding events" or "which step was this" has to slice the code by hand and guess what to do with malformed values. The bean should expose the area and step of a well-formed code, give a clear "no answer" for anything else, and offer a simple area check.

The bean stores `opertype` as a plain string. The class comment documents codes like 001001 to 001004 under a "001 绑卡" heading. The field comment says those codes match OperTypeEnum values, but any string is accepted. So the two-level shape of the code exists only in documentation. The bean holds the category and step inside one string and offers no way to read them apart. Every consumer that groups or filters events has to do its own `substring(0, 3)`. Each one also has to decide on its own what happens with a null, a short code or a non-numeric value. That is the gap I want to close, and it belongs here because this class is the one that defines what an operation record looks like.

I keep storage exactly as it is. The field stays a string, and both the constructor and `setOpertype` still accept anything. Loggers and callers such as `OperationLogger.record` probably pass values straight through, and I don't want to start rejecting input that works today. Instead I add read-only views on top: one returns the first three digits, one returns the last three, and a small predicate tells whether the code falls in a given category. All three are derived from the current `opertype` on each call. Nothing new is stored, so a later `setOpertype` is reflected immediately.

The code itself suggests the obvious names `getOperCategory` and `getOperStep`, but I avoid them on purpose. This is a bean with plain getters, and it is probably serialized somewhere by a library that introspects `get`/`is` methods. A getter-style name would quietly add `operCategory` and `operStep` properties to whatever payload is produced, and that could change a format a server relies on. So the public helpers are `operCategory()`, `operStep()` and `inOperCategory(String)`. None of these look like bean properties. The predicate takes an argument anyway, so introspection ignores it.

What counts as well-formed needs to be exact. I accept a code only when it is non-null, has a length of exactly twice a three-character part (six), and every character lies between '0' and '9'. I use an explicit range check rather than `Character.isDigit`, because that method also accepts non-ASCII digits, and those should not count as a valid code. The length of one part becomes a private constant, so the split point and the length check cannot drift apart. For anything else, both helpers return null rather than throwing. An enrichment helper on a logging bean should never break the logging path.

Some examples show the behaviour. With `opertype` set to "001003", there is today only the raw "001003". Afterwards `operCategory()` gives "001", `operStep()` gives "003", and `inOperCategory("001")` is true. With "1003", or "00100a", or null, both helpers return null and `inOperCategory("001")` is false. The raw getter still returns exactly what was set in every case.

The predicate is written as `own != null && own.equals(category)`. That makes a null argument return false instead of throwing, and a malformed code never matches any category, including a null one. I don't normalise the argument: a caller passing "1" for category 001 gets false. That matches the string nature of the codes, where leading zeros are significant.

Two comments need updating so they stay true. The class comment gets a short note in the same language it already uses, explaining the three-plus-three layout. The `opertype` field comment, which currently says any string is accepted, gains a sentence saying that only six-digit values can be split and everything else yields null from the helpers. The validation helper sits at the end of the class as a private method, so the public surface grows by exactly three methods.

A test should check the split on "001001" and "001004", and null results for null, "", "00100", "0010011" and "00100a". It should check that a full-width digit is rejected, and that `inOperCategory` is false for a null argument and for a mismatched category. It should also check that changing `opertype` through the setter changes the derived values, and that `getOpertype` still returns the untouched input.

@@ -12,13 +12,18 @@
  * 001002:[001-000]点击提交绑定按钮
  * 001003:[001-000]绑定成功
  * 001004:[001-000]绑定失败
+ * <p/>
+ * 操作类型编码为六位数字：前三位为业务类别，后三位为该类别内的步骤。
  */
 public class CollectBean {
+    private static final int CODE_PART_LENGTH = 3;//类别与步骤各自的位数
+
     private String username;//用户名
     private String sessionId;//单次用户操作的唯一标识
     /**
      * The class comment's codes match OperTypeEnum.getOperType() values, but any string is
-     * accepted here.
+     * accepted here. Only values of exactly six ASCII digits can be split by operCategory() and
+     * operStep(); for anything else those return null.
      */
     private String opertype;//用户操作类型
     /**
@@ -70,6 +75,36 @@
         return opertype;
     }
 
+    /**
+     * Returns the first three digits of a six-digit opertype, such as "001" for "001003", or null
+     * when opertype is null or not six ASCII digits.
+     */
+    public String operCategory() {
+        if (!hasStructuredOpertype()) {
+            return null;
+        }
+        return opertype.substring(0, CODE_PART_LENGTH);
+    }
+
+    /**
+     * Returns the last three digits of a six-digit opertype, such as "003" for "001003", or null
+     * when opertype is null or not six ASCII digits.
+     */
+    public String operStep() {
+        if (!hasStructuredOpertype()) {
+            return null;
+        }
+        return opertype.substring(CODE_PART_LENGTH);
+    }
+
+    /**
+     * Tells whether opertype is a six-digit code in the given category, e.g. "001" for card binding.
+     */
+    public boolean inOperCategory(String category) {
+        String own = operCategory();
+        return own != null && own.equals(category);
+    }
+
     public String getPhonttype() {
         return phonttype;
     }
@@ -110,4 +145,17 @@
         this.username = username;
     }
 
+    private boolean hasStructuredOpertype() {
+        if (opertype == null || opertype.length() != CODE_PART_LENGTH * 2) {
+            return false;
+        }
+        for (int i = 0; i < opertype.length(); i++) {
+            char c = opertype.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
